The link rows between auditor question sections and audit question sections can be deleted for a whole list of audits in one statement, but they can only be read one audit at a time. Code that needs the links for several audits has to loop and run one query per audit, then stitch the results together itself. Reading should mirror deleting: given a list of audits, return all their link rows from a single query, with each audit's rows kept together. An empty audit list should simply give no rows.

Today the helper offers an asymmetric set of operations keyed by AuditID. getByAudit takes one audit ID and runs a query with where().eq("AuditID", auditId). deleteByAudit does the same for a delete. deleteByAuditList takes a List<Audit>, copies each audit's auditId into a list of strings, and issues one DELETE with where().in("AuditID", auditIDList). There is no read counterpart to that list form, so the bulk path exists only for deletes.

The need comes straight from that gap. Something like the section service, which calls getByAudit with a section's auditId, probably ends up doing that once per audit whenever it handles more than one. Each call is a separate SELECT, and the caller gets back separate lists it must merge. The helper already knows how to turn a list of audits into an IN clause; it just does not expose that for reading.

I want a list-based read that takes the same argument type as deleteByAuditList, a List<Audit>, so that a caller holding a batch of audits can read their links and later delete them with the same list. It queries with where().in("AuditID", ...) and orders by AuditID ascending through queryBuilder().orderBy("AuditID", true), so the rows for one audit sit next to each other in the result. Ordering costs little and saves every caller from grouping the rows itself.

Gathering the IDs is now needed in two places, so I move the loop out of deleteByAuditList into a private static method that returns the list of IDs in the order of the audits. deleteByAuditList then calls it and otherwise keeps its builder, its prepare and delete, and its exception text exactly as they are. The comment about a null Audit causing a NullPointerException before any delete runs moves with the loop and now says "before any query or delete runs", since both paths share it. The helper sizes its ArrayList to auditList.size(), which has no visible effect.

I considered taking a List<String> of IDs instead, since that is what the IN clause consumes. But the delete side takes List<Audit>, and keeping the two symmetric means the same batch flows through both without conversion. If a caller later needs the ID form, the private collector makes that easy to add; it is not part of this task.

The empty list is the edge case that matters for the new read. An IN clause over no values matches nothing at best and is probably rejected by the database at worst, and either way it is a wasted round trip. So when the collected list is empty the new method returns a fresh empty ArrayList without touching the database. I leave deleteByAuditList's behaviour for an empty list alone: the task is about reading, and changing what the delete does in that case would be a separate decision. A null element still fails with NullPointerException in both methods, before any SQL is built, matching today's delete behaviour. An SQLException from the query becomes an IllegalStateException with the same "cannot get AuditorQSectionAuditQSection queries" message getByAudit uses, so callers see one failure shape for all reads.

As an example, take audits with IDs A and B, where A has link rows a1 and a2 and B has b1. Today a caller calls getByAudit("A") and then getByAudit("B"): two SELECT statements, returning [a1, a2] and [b1], which it must join. With the new method, passing both audits runs one SELECT … WHERE AuditID IN (A, B) ORDER BY AuditID and returns a1, a2 and b1 with A's rows before B's. Passing an empty list today has no read equivalent at all; with the new method it returns an empty list and runs no statement. deleteByAuditList with [A, B] still issues DELETE … WHERE AuditID IN (A, B), exactly as before.

Other changes are comment-only. The class header says rows can be read for one audit or deleted for one or many; it should now say both reading and deleting work for one audit or a list. getByAudit's comment gains a note that it is the single-audit form of the list read, mirroring how deleteByAudit describes itself. The existing callers, getByAudit from the section service and deleteByAudit from the audit service, keep their signatures and results.

A test should pin down that the list read returns the union of rows for the given audits and no others, that rows come back grouped by ascending AuditID, and that an empty list returns an empty, non-null list. It should also check that deleteByAuditList still removes rows for every listed audit after the refactor, and that a list holding a null Audit still throws NullPointerException for both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the link rows between auditor question sections and audit question sections, keyed by
  * AuditID, in a shared ORMLite DAO. A synchronized getInstance creates the DAO once from
- * HelperFactory's connection source. Rows can be read for one audit or deleted for one audit or
- * for a whole list of audits. Each SQL failure surfaces as IllegalStateException.
+ * HelperFactory's connection source. Rows can be read or deleted for one audit or for a whole
+ * list of audits. Each SQL failure surfaces as IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -44,6 +44,7 @@
 
     /**
      * Returns every row whose AuditID equals auditId, or an empty list if there are none.
+     * Single-audit form of getByAuditList.
      */
     public List<AuditorQSectionAuditQSection> getByAudit(String auditId) {
         try {
@@ -54,17 +55,28 @@
     }
 
     /**
+     * Returns every row whose AuditID belongs to one of the given audits, from a single query
+     * ordered by AuditID so that the rows of one audit stay together. An empty audit list gives
+     * an empty list without querying the database.
+     */
+    public List<AuditorQSectionAuditQSection> getByAuditList(List<Audit> auditList) {
+        List<String> auditIDList = collectAuditIds(auditList);
+        if (auditIDList.isEmpty()) {
+            return new ArrayList<AuditorQSectionAuditQSection>();
+        }
+        try {
+            return queryBuilder().orderBy("AuditID", true).where().in("AuditID", auditIDList).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get AuditorQSectionAuditQSection queries", e);
+        }
+    }
+
+    /**
      * Gathers the IDs first so that one DELETE covers all audits. For example, audits with IDs A,
      * B and C give DELETE … WHERE AuditID IN (A, B, C) rather than three statements.
      */
     public void deleteByAuditList(List<Audit> auditList) {
-        List<String> auditIDList = new ArrayList<String>();
-
-        for (Audit audit : auditList) {
-            // Each Audit must be non-null, or reading auditId throws NullPointerException before
-            // any delete runs.
-            auditIDList.add(audit.auditId);
-        }
+        List<String> auditIDList = collectAuditIds(auditList);
         try {
             DeleteBuilder<AuditorQSectionAuditQSection, String> deleteBuilder = deleteBuilder();
             deleteBuilder.where().in("AuditID", auditIDList);
@@ -87,4 +99,17 @@
             throw new IllegalStateException("cannot delete AuditorQSectionAuditQSection entries", e);
         }
     }
+
+    /**
+     * Gathers the AuditID of each audit in list order. Each Audit must be non-null, or reading
+     * auditId throws NullPointerException before any query or delete runs.
+     */
+    private static List<String> collectAuditIds(List<Audit> auditList) {
+        List<String> auditIDList = new ArrayList<String>(auditList.size());
+
+        for (Audit audit : auditList) {
+            auditIDList.add(audit.auditId);
+        }
+        return auditIDList;
+    }
 }
